The player tests compare the recorded callbacks only as one list near the end of each test, so they pin the order but not which call on the player produced which callback. A sleep time that fires as soon as it is set, or a start callback that comes one engine event early, could still give the expected list and pass. Each step should be checked for exactly the callbacks it causes, including none, and a failure should name the step. The initialized and stopped states should be checked at the step that changes them. All present checks must stay.

The stub turns each callback except `getContent` into a string in `calls`, and each test drives the player through several steps before comparing that list. In the engine test the comparison comes after two engine events, a refused event and an error. In the sleep time test it comes after three `setCloseTime` calls and four finished texts. The list says what was called and in what order, but the link between a step and its callback exists only in the comments.

That link is what the tests are about. The sleep time comment says that a close time just behind now makes the next finish call `onEvent(1)`, and that the finish after it moves on again. Suppose `setCloseTime` itself called `onEvent(1)` when given a passed time, finish "3" then moved on, and finish "4" did nothing. The list would still be next, next, event1, next, and the present assertion would pass although reading ends at the wrong moment. With a check after every step, the third `setCloseTime` is expected to add nothing, finds event1, and the test fails there.

The engine test has the same gap. If the player called `onStart` on event 1 and stayed silent on event 2, the final list would still be start, event3, event3. `isInitialized` is asked only after event 2, so it would not notice an early switch either. With the new lines, the check after event 1 expects an empty list and gets one holding start. The comment already ties both the initialized mark and the start to event 2, so I am only making the assertions say what the comment says.

I want one small helper that compares what was added since the previous comparison. It takes the name of the step and the expected strings as varargs, so a silent step reads as a call with only the step name. `Arrays.asList` on an empty varargs array gives an empty list, which equals an empty copy of the tail of `calls`, so silence needs no separate branch. That matters because several of these steps are meant to be silent.

The simplest alternative is to compare `calls` and clear it after every step. That would defeat the whole-list assertions, which are worth keeping: they show the sequence at a glance, and the stopped test also asserts that `calls` is empty after the pause and stop steps. Instead I keep a count of the entries already compared and leave the list alone. Comparing the entire growing list after every step would work too, but each expectation would repeat all earlier ones and hide the one callback that matters.

Another option is to have the stub write step markers into `calls`. That breaks the rule in the header that the stub adds exactly one entry per callback, and it changes every expected list. Keeping the bookkeeping in the test class leaves the stub and its strings as they are. The header needs a sentence on the new habit, since someone adding a test should know to check after every step and still compare the whole list at the end.

The counter needs no reset. JUnit 4 makes a new instance of the test class for each test method, so both `calls` and the counter start fresh, just as the list already relies on. Inside the helper I copy the tail of the list before moving the counter, because a `subList` view should not be held while the player may add to its backing list. The counter moves before the assertion, which is harmless, since a failed assertion ends the test.

Checking right after each call assumes that the player calls back before its method returns. The present tests support this: the whole list is compared directly after `onError("1")`, after finish "4" and after `play()`, with nothing in between that waits or runs a message queue. The last callback of each list must therefore already arrive in time. The earlier steps most likely take the same route, and the step checks would expose one that does not.

For the sleep time test, each `setCloseTime` gets its own silent check. The comments speak only of what a later finish does, which I read as the setter calling nothing back. Finishes "1" and "2" each expect next, "3" expects event1 and "4" expects next. The one minute margin and the one millisecond in the past stay as they are, because the added comparisons take far too little time to bring either near its limit.

In the stopped test, `pause`, the finish while paused, `resume`, `stop` and the finish after it are each checked as silent. The later check that `calls` is empty already implies this, so the outcome is no stricter, but a failure now points at the step instead of at the sum of five. I also ask `isStopped` directly after `stop`. Today it is asked only after finish "2", so a player that became stopped only through that finish would pass. The step check on `play` expects toggle.

The failure message should be useful without a debugger. It names the step and prints all callbacks so far, so an early start in the engine test reads as happening after event 1. The usual expected and actual lists from `assertEquals` follow. The message overload comes with the existing static import, and the lists are already imported, so nothing new has to be brought in.

I leave alone the behaviour that the present lines do not establish, such as whether a finished text moves on after `resume` or again after `play`. Both are reasonable cases, but the expected values would have to be checked against the player first. What this change should pin down is narrower: each callback belongs to the step that the comments name, silent steps stay silent, and the two state flags switch where they are said to. The whole-list assertions remain at the end as a summary of each sequence.

@@ -2,7 +2,8 @@
  * Drives TtsPlayer through its engine callbacks (onEvent, onError, onSpeechFinish) and its play,
  * pause, resume and stop controls. Each call the player makes back into TtsCallback is recorded as
  * a string in calls. The tests assert on the order of these strings, so the stub must add exactly
- * one entry per callback.
+ * one entry per callback. assertNewCalls ties the strings to the single step that caused them. Each
+ * test calls it after every step and still compares the whole list at its end.
  */
 package com.jaltelio.QDReader.component.tts;
 
@@ -24,6 +25,8 @@
 
     private final List<String> calls = new ArrayList<>();
     private TtsPlayer player;
+    // How many entries of calls assertNewCalls has compared so far.
+    private int compared;
 
     @Before
     public void setUp() {
@@ -65,47 +68,80 @@
         }, null);
     }
 
+    /**
+     * Asserts that exactly the expected callbacks came since the last use of this method, in this
+     * order. With no expected strings the step must have called nothing back. The entries stay in
+     * calls, so the whole list can still be compared afterwards.
+     */
+    private void assertNewCalls(String step, String... expected) {
+        List<String> added = new ArrayList<>(calls.subList(compared, calls.size()));
+        compared = calls.size();
+        assertEquals("Callbacks after " + step + ", all so far " + calls,
+                Arrays.asList(expected), added);
+    }
+
     @Test
     public void engineReadyStartsReadingAndEngineFailureEndsIt() {
-        // Event 2 after event 1 marks the player initialized and calls onStart once. Event 4 and
-        // onError each then lead to onEvent(3), which gives the list start, event3, event3.
+        // Event 1 alone neither calls back nor marks the player initialized. Event 2 after it does
+        // both, with one onStart. Event 4 and onError each then lead to onEvent(3), which gives
+        // the list start, event3, event3.
         player.onEvent(1, "init");
+        assertNewCalls("event 1");
+        assertFalse(player.isInitialized());
         player.onEvent(2, "ok");
+        assertNewCalls("event 2", "start");
         assertTrue(player.isInitialized());
         player.onEvent(4, "refused");
+        assertNewCalls("event 4", "event3");
         player.onError("1");
+        assertNewCalls("onError", "event3");
         assertEquals(Arrays.asList("start", "event3", "event3"), calls);
     }
 
     @Test
     public void finishedTextMovesOnUntilTheSleepTimeHasPassed() {
         // A close time one minute ahead lets a finished text move on through onResumeOrNext.
+        // Setting a close time never calls back by itself, only a finished text does.
         player.setCloseTime(String.valueOf(System.currentTimeMillis() + 60000));
+        assertNewCalls("setting a close time ahead");
         player.onSpeechFinish("1");
+        assertNewCalls("finish 1", "next");
         // With "1000000" the player still moves on.
         player.setCloseTime("1000000");
+        assertNewCalls("setting close time 1000000");
         player.onSpeechFinish("2");
+        assertNewCalls("finish 2", "next");
         // A close time just behind now makes the next finish call onEvent(1) instead. The finish
         // after that moves on again, so the passed sleep time takes effect only once.
         player.setCloseTime(String.valueOf(System.currentTimeMillis() - 1));
+        assertNewCalls("setting a passed close time");
         player.onSpeechFinish("3");
+        assertNewCalls("finish 3", "event1");
         player.onSpeechFinish("4");
+        assertNewCalls("finish 4", "next");
         assertEquals(Arrays.asList("next", "next", "event1", "next"), calls);
     }
 
     @Test
     public void stoppedOrPausedPlayerDoesNotMoveOn() {
         player.pause();
+        assertNewCalls("pause");
         // While the player is paused, a finished text calls nothing back.
         player.onSpeechFinish("1");
+        assertNewCalls("finish while paused");
         player.resume();
+        assertNewCalls("resume");
         // After stop, a finish also calls nothing, and isStopped stays true until play, which
         // calls onToggle once.
         player.stop();
+        assertNewCalls("stop");
+        assertTrue(player.isStopped());
         player.onSpeechFinish("2");
+        assertNewCalls("finish while stopped");
         assertTrue(calls.isEmpty());
         assertTrue(player.isStopped());
         player.play();
+        assertNewCalls("play", "toggle");
         assertFalse(player.isStopped());
         assertEquals(Arrays.asList("toggle"), calls);
     }
